On the voucher purchase screen the order button can be tapped at any time: with no phone number in the field, and before any voucher description or price has appeared. Either way the order is handed on, so people can ask for a voucher they have not seen, for nobody. The button should only be available once the voucher is on screen and the phone field contains a number, and it should follow the field as it is typed, cleared or filled from contacts. The keyboard's Done key should place the order under the same conditions.

The order button's click listener is one line: it reads the phone field and calls presenter.onOrderClicked with whatever text is there. The comment above it says so openly, noting that the text may be empty and that the fragment does no checking. Nothing ties the button to the state of the screen, so it accepts a tap from the moment the view exists.

Two situations come out of that. The first is an empty field. The prefill uses getString with an empty default, so a missing phone argument leaves the field blank, and a tap sends an empty string to the presenter. The second is a screen without a voucher. The description and price are filled only in onShowVoucherInfo, and until that runs the user can order something whose price has not been displayed.

The presenter probably has its own answer to an empty number, perhaps a message, and I leave that alone. The point here is what the screen offers. A button that looks ready when it is not invites a tap that cannot end well, while a disabled one shows at a glance that something is still missing. Only the view knows what is on screen at this moment, so the view is the right place for the rule.

I considered keeping the button enabled and simply ignoring taps that arrive too early. That is less code, but a button that does nothing when pressed is worse than one that is visibly off. Showing an error on the phone field would need a new text resource, and it would not cover the missing voucher. Driving isEnabled from one method handles both conditions and needs nothing outside this class.

The first condition is a boolean, voucherShown. It is set at the end of onShowVoucherInfo, after the description and price are in place, and cleared in onViewCreated just before presenter.onInit. Clearing it there matters because the fragment instance can outlive its view: a fresh view has an empty description and price, so a flag left over from the previous view would be wrong. Doing it ahead of onInit also means that if the presenter were to answer straight away, the answer would not be overwritten.

The second condition is about the text. I want something stricter than non-empty and much looser than real validation. A field holding only a space or a dash is not a number, yet I have no grounds for deciding lengths or prefixes here; those rules, if there are any, probably sit behind the presenter. So the test is whether the text contains at least one digit. That never refuses a plausible number, whatever separators the person or the address book uses.

Take a prefill of "" with the voucher already displayed. Under the present lines a tap calls onOrderClicked(""). Under the new ones hasPhoneNumber finds no digit, the button is disabled and the presenter hears nothing. Once the user types "0", the watcher runs, the digit is found and the button comes on. Deleting that character switches it off again.

Now take "+62 812-3456" typed before the voucher arrives. Today a tap sends that string at once, with the price still blank. With the change the digits are found but voucherShown is false, so the button stays off until onShowVoucherInfo runs. After that a tap sends "+62 812-3456" exactly as it stands, with the plus, the space and the dash. I deliberately do not tidy the text, since the presenter receives it raw today and may rely on that.

The field can change in several ways besides typing: a picked contact, and the platform restoring saved text when the view is rebuilt. Calling the update from each of those would be easy to get wrong. A TextWatcher on the field catches every setText as well as every keystroke, so afterTextChanged is the one hook needed. The initial prefill happens before the watcher is attached, and the explicit updateSubmitState call before onInit covers that first state.

The Done key belongs to the same rule, because it is the natural end of typing a number. I set the field's IME action to Done, which replaces whatever action the layout gives it, and listen for that action. The listener calls performClick on the order button instead of calling the presenter itself, so there remains one path to onOrderClicked. performClick does not look at the enabled state, which is why the listener has to check isEnabled first.

It also checks isShown, which is false whenever the button or any of its parents is hidden. If the screen is concealed for loading while the keyboard is still open, a Done key should not place an order behind it. The listener always returns false, so the platform's default handling continues and closes the keyboard, whether or not an order went out.

One thing still has to be checked. If the presenter does not deliver the voucher again after the view is rebuilt, the button will stay disabled on that new view. The description and price would be blank in that case too, so I think withholding the order is right, but it makes an existing gap more noticeable. The same holds when loading the voucher fails: the user can no longer order blind, which is the intent.

For callers nothing moves. VoucherNavigator builds the fragment through getInstance, and the generated injection code refers to the class and its injected field; I leave those as they are. The new fields and methods are private. The comment above the click listener does have to change, since it would otherwise go on claiming that an empty text can be passed, and the class description gets a sentence on when ordering is possible.

A test should put a mock in presenter and pin the combinations: voucher without number, number without voucher, and both, with the button enabled only in the last. It should clear the field afterwards and see the button go off, and check that a text of " - " does not count as a number. For the keyboard, a Done action with the button disabled must leave onOrderClicked uncalled, and with it enabled must call it once with the untouched text. Rebuilding the view should start from a disabled button until the voucher is shown again.

@@ -5,7 +5,8 @@
  * prefills the number and calls presenter.onInit with the id. The presenter is attached to this
  * view only between onResume and onPause, and it calls back onShowVoucherInfo and showProgress. A
  * contact picked through the system picker comes back in onActivityResult and replaces the phone
- * text.
+ * text. The order button, and the keyboard's Done key with it, works only while a voucher is shown
+ * and the phone field contains a number.
  */
 package com.zalnovia.app.presentation.view.voucher;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,15 @@
     @NonNull
     private EditText phoneNumber;
 
+    @NonNull
+    private View submitButton;
+
+    /**
+     * True once onShowVoucherInfo has filled the current view; every new view starts without a
+     * voucher.
+     */
+    private boolean voucherShown;
+
 
     @Inject
     BuyVoucherPresenter presenter;
@@ -116,15 +129,23 @@
         // getString with a default turns a missing or null argument into an empty field.
         phoneNumber.setText(getArguments().getString(ARG_PHONE_NUMBER, ""));
 
-        // Passes the text exactly as typed, possibly empty; this fragment does no checking.
-        view.findViewById(R.id.b_submit).setOnClickListener(v ->
+        // Passes the text exactly as typed; updateSubmitState only makes sure that it contains a
+        // digit, any further checking is left to the presenter.
+        submitButton = view.findViewById(R.id.b_submit);
+        submitButton.setOnClickListener(v ->
                 presenter.onOrderClicked(phoneNumber.getText().toString()));
+        followPhoneNumber();
         view.findViewById(R.id.b_details).setOnClickListener(v ->
                 presenter.onDetailsClicked());
         // Opens the contact picker under REQ_CONTACT; the chosen contact arrives in
         // onActivityResult.
         view.findViewById(R.id.b_choose_contact).setOnClickListener(v ->
                 AppTools.pickContact(this, REQ_CONTACT));
+
+        // The fragment can outlive its view, so a voucher shown in an earlier view does not count
+        // for this one.
+        voucherShown = false;
+        updateSubmitState();
 
         // Runs on every view creation, and passes an empty id when the argument is missing.
         presenter.onInit(getArguments().getString(ARG_VOUCHER_ID, ""));
@@ -156,6 +177,10 @@
         }
         description.setText(voucher.getDescription());
         price.setText(getString(R.string.rp_price, String.valueOf(voucher.getPrice())));
+
+        // The user can see what is being bought from here on.
+        voucherShown = true;
+        updateSubmitState();
     }
 
 
@@ -177,6 +202,61 @@
     }
 
 
+    /**
+     * Keeps the order button in step with the phone field, and lets the keyboard's Done key place
+     * the order on the same terms as the button.
+     */
+    private void followPhoneNumber() {
+        // Typing, a picked contact and restored text all end up in afterTextChanged.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here; isShown is false
+            // while the button or one of its parents is hidden.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && submitButton.isEnabled() && submitButton.isShown())
+                submitButton.performClick();
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+    }
+
+
+    /**
+     * Enables the order button only when a voucher is shown and there is a number to send it to.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(voucherShown && hasPhoneNumber());
+    }
+
+
+    /**
+     * Looks for at least one digit; length, prefix and separators are not judged here.
+     */
+    private boolean hasPhoneNumber() {
+        CharSequence text = phoneNumber.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void showProgress(boolean show) {
         if (loadingView != null && getView() != null) {
